The methods in RouteBase that open an editor page, namely toAddNewLawyer, toAddPosition and the five toEditActivity overloads, each spell out the same index, id, title and draft extras by hand. The target pages read these extras by fixed string keys, so a key changed or mistyped in one method breaks that jump alone, without a compile error. The shared layout, including the rule for when draft keys are present, should be stated only once. Every method must keep its signature, its route and exactly the extras it sends today.

Seven methods start by filling a Bundle in the same way: toAddNewLawyer, toAddPosition and all five toEditActivity overloads. Each one creates the Bundle, puts id under "index", editId under "id" and editTitle under "title". Each one then checks draftContext and, when it is non-null, puts draftId under "common_context_draftid" and draftContext under "common_context". After that, the methods differ only in the extra value they attach, if any, and in the ARouter path they open.

The cause is plain copying. The comments already describe the block as one thing: toAddPosition says it has the same bundle layout as toAddNewLawyer, and the base toEditActivity says that the overloads below it use the same index/id/title/draft layout. Nothing in the code enforces those statements, though. The keys are string literals, so a typo in one copy still compiles, and the target page simply finds nothing under the key it reads.

I want one private function that builds this Bundle and returns it, and I want all seven methods to call it. I call it buildEditBundle, and it takes id, draftId, draftContext, editId and editTitle. Its body is the existing block, with the puts in the same order and the same draftContext != null check. Each caller then adds its own value, if it has one, to the returned Bundle and navigates as before.

I considered going further and putting the ARouter call into the shared function as well, with the path and an optional parcelable as parameters. That fits the code badly. Three of the overloads open "/publisher/edit", two open "/convenient/add_position", and toAddNewLawyer has its own path and attaches a String instead of a parcelable. The shared function would need parameters for a path, a key and a value of varying type, and each method would become harder to read than the one or two lines it keeps.

Collapsing the toEditActivity overloads into one method is also tempting, but it changes the public surface. Their bean types select different keys and, in two cases, a different route, and the comment in the EventBean overload explains that callers already type a bare null to pick the right one. Callers elsewhere probably rely on those signatures, so I leave them all alone and share only what sits behind them.

The draft rule needs the most care. The check is against null, not against emptiness, so an empty string passed as draftContext still writes both draft keys. When draftContext is null, draftId is dropped even if the caller supplied one. Both behaviours have to survive exactly, because the target page probably distinguishes a resumed draft from a fresh form by whether these keys are present. Keeping the condition as it stands preserves both.

The program calls RouteBase.toAddPosition(26), which is a good example to trace. Today the Bundle gets "index" = 26, "id" = "" and "title" = "", while draftContext defaults to null, so neither draft key is written. With the shared function, toAddPosition passes 26, -1L, null, "" and "" along, the same three puts run, the draft branch is skipped, and "/convenient/add_position" opens with the same three extras.

A call with a draft takes the other branch. For toEditActivity(3, 7L, "hello"), the present lines write "index" = 3, "id" = "", "title" = "", "common_context_draftid" = 7 and "common_context" = "hello", and then open "/publisher/edit". The new lines produce those same five entries. If the caller passes 7L but no draft text, the 7 is ignored both before and after.

The beans stay in their own methods. The EventBean overload puts "eventBean" even when the value is null, and the other three also put their nullable bean without a check, under "CreateStoreGoodsBean", "resumeBean" and "recruitCompanyBean". I keep those putParcelable calls unconditional and after the shared extras, as they are now. The same goes for "lawyerBeanId" in toAddNewLawyer, which the program sometimes calls with an empty string, as in toAddNewLawyer(16, "").

I give the new function no default arguments. The public methods already own the defaults of -1L, null and empty strings, and repeating them would create a second place where they could drift. It would also let a caller forget to forward a draft without the compiler noticing. One risk remains: editId and editTitle are both String, so swapping them would compile. Passing them in the same order as the public signatures, with editId before editTitle, keeps that easy to check by eye.

The comments need a small adjustment. The explanation of which keys are always written, and of draftId being ignored without draft text, now belongs on buildEditBundle, because that is where the rule lives. The worked example for toAddNewLawyer(2, "L1") stays with toAddNewLawyer, since it also covers "lawyerBeanId". The comments in toAddPosition and in the base toEditActivity remain true as written, so I leave them as they are.

A test should pin down the extras rather than the private function. For each of the seven methods, it should capture the Bundle handed to ARouter and compare the full key set, once with no draft and once with a non-null draftContext. Two further cases are worth having: an empty draftContext, which must still write both draft keys, and a draftId with null draftContext, which must write neither. Using different values for editId and editTitle would also catch a swapped pair, which empty defaults would hide.

@@ -351,12 +351,10 @@
         ARouter.getInstance().build("/convenient/event/sign_up_list").with(bundle).navigation()
     }
 
-    //添加律师信息
-    fun toAddNewLawyer(id: Int, lawyerId: String, draftId: Long = -1L, draftContext: String? = null, editId: String = "",editTitle: String = "") {
+    // 编辑页面公用参数
+    private fun buildEditBundle(id: Int, draftId: Long, draftContext: String?, editId: String, editTitle: String): Bundle {
         // index, id and title are always written; the draft id and draft text are written only
-        // when draftContext is non-null, so draftId is ignored without it. For example,
-        // toAddNewLawyer(2, "L1") sends index=2, id="", title="", lawyerBeanId="L1" and no draft
-        // keys.
+        // when draftContext is non-null, so draftId is ignored without it.
         val bundle = Bundle()
         bundle.putInt("index", id)
         bundle.putString("id", editId)
@@ -365,6 +363,14 @@
             bundle.putLong("common_context_draftid", draftId)
             bundle.putString("common_context", draftContext)
         }
+        return bundle
+    }
+
+    //添加律师信息
+    fun toAddNewLawyer(id: Int, lawyerId: String, draftId: Long = -1L, draftContext: String? = null, editId: String = "",editTitle: String = "") {
+        // For example, toAddNewLawyer(2, "L1") sends index=2, id="", title="", lawyerBeanId="L1"
+        // and no draft keys.
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         bundle.putString("lawyerBeanId", lawyerId)
         ARouter.getInstance().build("/convenient/add_new_lawyer").with(bundle).navigation()
     }
@@ -372,14 +378,7 @@
     //添加职位信息
     fun toAddPosition(id: Int, draftId: Long = -1L, draftContext: String? = null, editId: String = "", editTitle: String = "") {
         // Same bundle layout as toAddNewLawyer, minus "lawyerBeanId".
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         ARouter.getInstance().build("/convenient/add_position").with(bundle).navigation()
     }
 
@@ -407,14 +406,7 @@
     fun toEditActivity(id: Int, draftId: Long = -1L, draftContext: String? = null, editId: String = "", editTitle: String = "") {
         // The base editor jump; the overloads below use the same index/id/title/draft layout and
         // add one parcelable each.
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         ARouter.getInstance().build("/publisher/edit").with(bundle).navigation()
     }
 
@@ -423,14 +415,7 @@
         // The second parameter is a nullable bean in four overloads, so a bare null there matches
         // all four; callers must give it a type, such as null as EventBean?, for the call to
         // resolve.
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         // The bean goes under "eventBean" even when null.
         bundle.putParcelable("eventBean", eventBean)
         ARouter.getInstance().build("/publisher/edit").with(bundle).navigation()
@@ -438,14 +423,7 @@
 
     // 跳至多功能编辑页面
     fun toEditActivity(id: Int, storeGoodsBean: CreateStoreGoodsBean?, draftId: Long = -1L, draftContext: String? = null, editId: String = "", editTitle: String = "") {
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         // The goods bean is keyed by its class name, "CreateStoreGoodsBean".
         bundle.putParcelable("CreateStoreGoodsBean", storeGoodsBean)
         ARouter.getInstance().build("/publisher/edit").with(bundle).navigation()
@@ -453,14 +431,7 @@
 
     // 跳至多功能编辑页面
     fun toEditActivity(id: Int, positionBean: PositionBean?, draftId: Long = -1L, draftContext: String? = null, editId: String = "", editTitle: String = "") {
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         // This overload sends the PositionBean under "resumeBean" to "/convenient/add_position",
         // not to "/publisher/edit" like the other editor overloads.
         bundle.putParcelable("resumeBean", positionBean)
@@ -469,14 +440,7 @@
 
     // 跳至多功能编辑页面
     fun toEditActivity(id: Int, recruitCompanyBean: RecruitCompanyBean?, draftId: Long = -1L, draftContext: String? = null, editId: String = "", editTitle: String = "") {
-        val bundle = Bundle()
-        bundle.putInt("index", id)
-        bundle.putString("id", editId)
-        bundle.putString("title", editTitle)
-        if (draftContext != null) {
-            bundle.putLong("common_context_draftid", draftId)
-            bundle.putString("common_context", draftContext)
-        }
+        val bundle = buildEditBundle(id, draftId, draftContext, editId, editTitle)
         // Also targets "/convenient/add_position", with the company bean under
         // "recruitCompanyBean".
         bundle.putParcelable("recruitCompanyBean", recruitCompanyBean)
